Sorting the stock state list does not give a dependable order. Rows with the same quantity, brand or category come in no defined order, although the list is loaded page by page, so an article could be repeated or missed while scrolling. Sorting by label or brand puts every capital letter before the small ones, and articles without a brand come first.

Equal rows should follow the article label and then a fixed order. Label and brand sorting should ignore the case of unaccented letters, and brandless articles should come last in both directions. Header clicks should keep flipping the direction as today.

The sort state is a single string, orderClause, which holds a column name and sometimes the suffix " DESC". The query appends it untouched after ORDER BY, so the database is asked to sort on exactly one column. Everything that one column leaves open is left to the database, and for most of the four headers that is a lot.

The clearest case is the quantity. The screen offers negative, positive and zero quantities, and if only zero is on, every row has the same sort value. ORDER BY s.qte then says nothing at all about the order. The category header has the same weakness, because every article of one category shares its ordre_general, and so does the brand header for articles of one brand.

This matters more here than in a list loaded in one go. The adapter takes 30 rows at a time, and each page is probably its own run of the same SQL with a limit and an offset. SQL gives no promise that tied rows come back in the same order on each run. Suppose 45 articles are all at zero: an article in position 30 for the first page may fall in position 31 for the second, and it then appears twice while another one never appears. In practice the engine often repeats its order, but nothing in the query guarantees it.

The second weakness is how text is compared. On Android the database is most likely SQLite, whose default comparison goes byte by byte unless a column declares otherwise. Take the labels "abricot" and "Zinc". Under ORDER BY a.lib, Z is byte 90 and a is byte 97, so "Zinc" comes before "abricot". With the comparison set to ignore case, "abricot" comes first, which is what someone looking for a label expects.

The third is the brand. SQLite places nulls before any value in ascending order, and an empty text before any filled one. The first click on the brand header therefore opens on all the articles that have no brand, and the user has to scroll past them to reach the first real one. These rows carry no information for that sort, so they belong at the end whichever direction is chosen.

I could leave orderClause as it is and add the tie-breakers after it. That would settle the ties, since "s.qte DESC" followed by further columns is valid. It does not work for the case rule, though: COLLATE has to stand between the column and DESC, and the suffix is already glued on by then. Cutting the string apart to slip something in would be fragile, so I keep the column and the direction as two separate fields and build the text only when the query needs it.

The columns also no longer behave alike. Two are text, two are compared as they stand, and one needs its blanks at the end. I prefer to state that once per column in a small private enum rather than test column names inside the builder. The header listeners then receive a constant instead of a raw string, and the two text constants STOCK and LIB stay the source for the columns they already name.

For the brand, a simple test for null is not enough, because an empty or space-only brand is just as absent. The expression turns all of these into null with a CASE and returns the stored value otherwise. The first sort key is whether that result is null, which gives 0 for a branded article and 1 for the others. That key never receives DESC, so brandless rows stay last both ways. It also makes them one group: sorting on the raw column would split nulls and empty texts into two separate alphabetical runs.

After the chosen column comes the label, then the article id. The label is skipped when it is already the chosen column, as a second mention would add nothing. The id is what closes the order: the query groups by s.id_article, so each article yields one row, and a.id_article is probably the same value through the join. Both tie-breakers stay ascending even when the main column is descending, because a reader of equal quantities still expects labels from A to Z.

Some concrete clauses help. On opening, the sort text is s.qte today and becomes s.qte, a.lib COLLATE NOCASE, a.id_article. After one click on the quantity header it is s.qte DESC today, and becomes s.qte DESC, a.lib COLLATE NOCASE, a.id_article. Two articles at -3 labelled "vis" and "Boulon" have no defined order under the first form; under the new one "Boulon" precedes "vis" in both directions.

The click behaviour has to survive the split. Today a second click on a header matches and appends the suffix, and a third no longer matches, so it resets the clause to the bare column. With a boolean, the second click sets it to true and the third flips it back to false, which is the same cycle. Another header sets its own column and clears the flag, so it still starts ascending. The comparison also becomes an identity test on a constant instead of a regular expression match, where the dot in "s.qte" is a wildcard.

I considered a locale-aware collation, which would also file accented letters beside their plain forms. Android's own SQLite offers one, but it depends on the database being opened through the platform classes, and I would have to check that first. NOCASE is built into SQLite itself and folds only the letters A to Z. An initial "É" therefore still sorts after "Z", as it does now. That limit is acceptable, and I say it in the comment so that nobody reads more into the rule.

Nothing changes for the code that opens this screen. The menu entry refers only to the activity class, and the existing test checks only that the activity is on top. All the names I replace are private to the class. The clause is still added after GROUP BY at the very end of the query, so the adapter receives a string of the same general shape as before.

A test should pin down the order rather than the SQL text. I would want more than 30 articles at quantity zero, scrolled through to the end, with each id met exactly once and labels in order. A second case should hold "abricot" and "Zinc" under the label header, in both directions. A third should mix a null brand, an empty brand and a real one, and expect the real one first before and after a second click, with a third click giving the ascending order again.

@@ -2,7 +2,8 @@
  * Lists article stock levels for the default stock, filtered by the sign of the quantity and
  * sortable by column. Three toggles choose which quantities appear (negative, positive, zero), and
  * four headers choose the sort column. Every change rebuilds the SQL text and sets a new paging
- * adapter that loads rows 30 at a time. The screen opens showing only negative stock, sorted by
+ * adapter that loads rows 30 at a time. Rows that are equal on the sort column follow the article
+ * label and then the article id. The screen opens showing only negative stock, sorted by
  * quantity in ascending order. Switching to a vendor without the stock-admin right sends the app
  * back to the home screen.
  */
@@ -45,10 +46,17 @@
     private static final String LIB = "a.lib";
 
     /**
-     * Holds a column name, optionally followed by " DESC", and is appended as it stands after
-     * ORDER BY.
-     */
-    private String orderClause = STOCK;
+     * Makes a text comparison ignore case. Only the letters A to Z are concerned, accented letters
+     * are still compared as they stand.
+     */
+    private static final String NOCASE = " COLLATE NOCASE";
+
+    /**
+     * The column of the last header clicked and its direction. They are kept apart because the
+     * direction applies to this column only, not to the other terms of the ORDER BY.
+     */
+    private SortColumn sortColumn = SortColumn.QTE;
+    private boolean sortDescending = false;
     private ListView stockList;
     private ToggleButonRC toggleNeg;
     private ToggleButonRC togglePos;
@@ -85,11 +93,12 @@
         togglePos.setOnToggleListener(toggledListener);
         toggleZero.setOnToggleListener(toggledListener);
 
-        // Each header gets its own listener holding one column; all of them share orderClause.
-        content.findViewById(R.id.sort_marque).setOnClickListener(new SortListener("lib_marque"));
-        content.findViewById(R.id.sort_lib).setOnClickListener(new SortListener(LIB));
-        content.findViewById(R.id.sort_qte).setOnClickListener(new SortListener(STOCK));
-        content.findViewById(R.id.sort_categ).setOnClickListener(new SortListener("catalogue_categories.ordre_general"));
+        // Each header gets its own listener holding one column; all of them share sortColumn and
+        // sortDescending.
+        content.findViewById(R.id.sort_marque).setOnClickListener(new SortListener(SortColumn.MARQUE));
+        content.findViewById(R.id.sort_lib).setOnClickListener(new SortListener(SortColumn.ARTICLE));
+        content.findViewById(R.id.sort_qte).setOnClickListener(new SortListener(SortColumn.QTE));
+        content.findViewById(R.id.sort_categ).setOnClickListener(new SortListener(SortColumn.CATEG));
 
         // The first list is built here; later refreshes come from the toggles and the headers.
         refreshArticleStockList();
@@ -137,7 +146,7 @@
             // Grouping by article gives one row per article id.
             from += " GROUP BY " + "s." + "id_article";
 
-            from += " ORDER BY " + orderClause;
+            from += " ORDER BY " + getOrderClause();
 
 
             stockList.setAdapter(new ArticlesStocksAdapter(from));
@@ -167,6 +176,27 @@
         }
 
         return "(" + StringUtils.join(stocksClause, " OR ") + ")";
+    }
+
+    /**
+     * Builds the text that follows ORDER BY: the chosen column with its direction, then the article
+     * label and the article id. For example, a descending quantity gives
+     * "s.qte DESC, a.lib COLLATE NOCASE, a.id_article".
+     */
+    private String getOrderClause(){
+        List<String> orders = new ArrayList<>();
+        if(sortColumn.blanksLast){
+            // Gives 0 for a filled value and 1 for a missing one. It never takes the direction, so
+            // missing values stay at the end both ways.
+            orders.add(sortColumn.col + " IS NULL");
+        }
+        orders.add(sortColumn.col + (sortColumn.text ? NOCASE : "") + (sortDescending ? " DESC" : ""));
+        if(sortColumn != SortColumn.ARTICLE){
+            orders.add(LIB + NOCASE);
+        }
+        // The id leaves no two rows tied, so every page is cut from the same order.
+        orders.add(PRIMARY);
+        return StringUtils.join(orders, ", ");
     }
 
     private class ArticlesStocksAdapter extends PagingListAdapter {
@@ -223,21 +253,44 @@
         TextView qte;
     }
 
+    /**
+     * One constant per sortable header, with the SQL expression it sorts on.
+     */
+    private enum SortColumn{
+        // An empty or space-only brand becomes null, so that all missing brands form one group.
+        MARQUE("CASE WHEN TRIM(lib_marque) != '' THEN lib_marque END", true, true),
+        ARTICLE(LIB, true, false),
+        QTE(STOCK, false, false),
+        CATEG("catalogue_categories.ordre_general", false, false);
+
+        private final String col;
+        /** True when the values are compared without regard to case. */
+        private final boolean text;
+        /** True when null values go after all the others, whatever the direction. */
+        private final boolean blanksLast;
+
+        SortColumn(String col, boolean text, boolean blanksLast){
+            this.col = col;
+            this.text = text;
+            this.blanksLast = blanksLast;
+        }
+    }
+
     private class SortListener implements View.OnClickListener{
-        private String col;
-        private SortListener(String col){
+        private SortColumn col;
+        private SortListener(SortColumn col){
             this.col = col;
         }
 
         @Override
         public void onClick(View v) {
-            // Clicking the same header flips the direction. With "s.qte" set, a click on the
-            // quantity header gives "s.qte DESC"; a third click no longer matches and resets it to
-            // "s.qte" ascending. A different header always starts ascending.
-            if(orderClause.matches(col)){
-                orderClause += " DESC";
+            // Clicking the same header flips the direction each time. A different header always
+            // starts ascending.
+            if(sortColumn == col){
+                sortDescending = !sortDescending;
             }else{
-                orderClause = col;
+                sortColumn = col;
+                sortDescending = false;
             }
             refreshArticleStockList();
         }
